Warnings and errors sent through the log broadcaster while no tree is registered disappear without any sign. The tree array starts out empty, so a failure early in startup is lost, and whoever reads the logs later cannot tell that anything is missing.

When trees are put in place, they should be told once how many warnings and errors were missed, and be given the earliest throwable among them. Memory use must stay small if no tree is ever registered. Ordinary debug logging, and delivery to trees that are already registered, should stay as they are.

The broadcaster's `warn`, `error` and `errorWithMessage` each loop over `treeArray` and pass the call to every tree found there. `treeArray` begins as an array made from the empty `trees` list, and its own comment says that broadcasts reach no tree until another array is assigned. A loop over an empty array does nothing, so a throwable handed over in that window is dropped. Nothing records that it happened, and the plain assignment that ends the window has no way to mention it.

That silence is a diagnostic problem, because the window probably falls in startup, where failures are hard to reproduce. Someone reading the output afterwards sees a clean beginning and has no reason to doubt it. I want the gap itself to show up in the log, with enough detail to start looking.

I limit this to the three failure calls. Losing debug chatter before setup is ordinary, and a build may well run with no trees on purpose, so counting every message would mostly produce noise. `Logger.log` goes through `debug`, and I leave that path alone. The top-up code that logs a "please wait" message this way therefore gets exactly what it gets today.

The obvious alternative is to queue every missed call and replay it. That needs a size limit, a policy for overflow and a way to hold format arguments, and it would deliver old entries as though they had just occurred. Printing to standard error at once is simpler, but it would make noise in a program that deliberately registers nothing. A count plus the earliest throwable is bounded: at worst one throwable stays referenced for the life of the process. The cost is that the message text given to a missed `errorWithMessage` is not kept, which I accept.

The natural moment to report is the assignment of a non-empty array, so `treeArray` gets a setter and callers go on assigning it as before. The report goes out through `errorWithMessage`, since `warn` and `error` on a tree take only a throwable and cannot carry the count. This means that a gap made up purely of warnings is still announced at error level. I think that is fair for lost diagnostics. The text is built in full beforehand and passed without format arguments.

Threads need some care. A thread could read the empty array, be overtaken by the assignment and its report, and only then add to the count, leaving its failure unannounced until some later assignment. To prevent that, the failure path reads `treeArray` again under a lock before counting, and the setter publishes the new array before it takes the same lock. If the second read still finds the array empty, the setter's collection comes later and includes the failure. If collection has already happened, the second read finds the new trees and the failure is delivered normally. When trees are present on the first read, no lock is taken at all.

Take an empty array, then `warn(IOException("a"))`, `error(null)` and `errorWithMessage(IllegalStateException("b"), "save failed")`, followed by assigning an array with one tree. Under the present lines that tree receives nothing. Under the new ones it receives a single `errorWithMessage` call carrying the `IOException` and the text "Warnings or errors logged while no tree was registered: 3". The null throwable is counted but never stored, so had `error(null)` come first, the `IOException` would still be the one attached. If instead the tree is assigned first and `warn(IOException("a"))` follows, the tree gets that `warn` call and no report, both before and after.

Some edges follow from this. Assigning an empty array reports nothing and keeps the count, so the information waits for a real tree. The count and the throwable are cleared as they are collected, so a second assignment does not repeat the report, while a later empty period starts a fresh count. The trees are called after the lock is released, so a slow tree, or one that logs in turn, does not hold up other threads. A tree that throws while receiving the report makes the assignment throw, although the new array is already in place by then.

A test should pin down the three-failure sequence with its count and throwable, that a second assignment stays silent, that an empty assignment does not discard the count, and that nothing is reported when only `log` was called beforehand. Because `Logger` is a single object, each test should first assign a throwaway tree to drain whatever is left, and then an empty array. The race is hard to force reliably, so I would rely on the lock reasoning and a comment there.

@@ -11,15 +11,67 @@
 
     /**
      * Starts as a copy of the empty trees list, so until another array is assigned, broadcasts
-     * reach no tree; volatile makes a newly assigned array visible to all threads.
+     * reach no tree; volatile makes a newly assigned array visible to all threads. Assigning a
+     * non-empty array also tells its trees about the warnings and errors missed until then.
      */
     @Volatile
     var treeArray = trees.toTypedArray()
+        set(value) {
+            // Published before the report, so that a failure is either counted in it or delivered.
+            field = value
+            if (value.isNotEmpty()) {
+                reportMissedFailures(value)
+            }
+        }
+
+    private val missedLock = Any()
+
+    /** Number of warnings and errors broadcast to an empty treeArray; guarded by missedLock. */
+    private var missedCount = 0
+
+    /** The earliest throwable among them, the only one kept; guarded by missedLock. */
+    private var firstMissed: Throwable? = null
 
     /** Sends a debug message to every registered tree. */
     @JvmStatic
     fun log(message: String?) {
         broadcaster.debug(message)
+    }
+
+    /** Returns the trees that should receive a warning or error, counting it if there are none. */
+    private fun treesForFailure(t: Throwable?): Array<LogTree> {
+        val current = treeArray
+        if (current.isNotEmpty()) {
+            return current
+        }
+        return synchronized(missedLock) {
+            // Read again under the lock: trees assigned since the first read may already have
+            // had their report, and would never hear of a failure counted now.
+            val latest = treeArray
+            if (latest.isEmpty()) {
+                missedCount++
+                if (firstMissed == null) {
+                    firstMissed = t
+                }
+            }
+            latest
+        }
+    }
+
+    /** Tells the given trees once about the failures missed so far, then starts a new count. */
+    private fun reportMissedFailures(targets: Array<LogTree>) {
+        val (count, first) = synchronized(missedLock) {
+            val missed = Pair(missedCount, firstMissed)
+            missedCount = 0
+            firstMissed = null
+            missed
+        }
+        if (count == 0) {
+            return
+        }
+        for (tree in targets) {
+            tree.errorWithMessage(first, "Warnings or errors logged while no tree was registered: $count")
+        }
     }
 
     abstract class LogTree {
@@ -50,7 +102,7 @@
         }
 
         override fun warn(t: Throwable?) {
-            for (tree in treeArray) {
+            for (tree in treesForFailure(t)) {
                 tree.warn(t)
             }
         }
@@ -62,13 +114,13 @@
         }
 
         override fun error(t: Throwable?) {
-            for (tree in treeArray) {
+            for (tree in treesForFailure(t)) {
                 tree.error(t)
             }
         }
 
         override fun errorWithMessage(t: Throwable?, message: String?, vararg args: Any?) {
-            for (tree in treeArray) {
+            for (tree in treesForFailure(t)) {
                 tree.errorWithMessage(t, message, *args)
             }
         }
